When the stored account cannot be loaded, the device log does not say why. A null account can mean there is no row, an unrecognised column or text that failed to decrypt, and nothing names the column or row involved. A login flag other than 0 or 1 silently counts as logged out. Please make these cases distinguishable in the device log, giving the row id, the column name and, for text that fails to decrypt, its stored length, but never the stored or decrypted text. Results and exceptions that callers get must stay as they are.

The account load has several ways to go wrong, and from outside they look almost the same. queryAccount hands back whatever queryFirst produces, cast to AccountEntity. If that is null, the caller learns nothing more: there may be no stored row, or a row may have been given up halfway through. The splash screen, the payment screen and the API client all load the account this way, so a user who unexpectedly appears logged out could be hitting any of these causes.

Inside the row reading, the unrecognised column branch calls ErrorLogger.reportUnexpected() with no arguments and returns null. The column name is in hand at that point, in the variable column, and so is its index i, yet neither is passed on. A schema that has gained a column this class does not know therefore gives a report that cannot name the column.

The decryption handlers have a similar gap. Each passes the exception to ErrorLogger.log, and a padding or block size exception describes the cipher's complaint, not the database column. Since the same line deciphers whichever column the loop has reached, even the stack trace points to one shared line. Knowing whether one column or another is damaged is the first question anyone would ask, and encryptedColumn already holds the answer.

There is a third failure in that same try block that is not handled at all. Base64.decode throws IllegalArgumentException for malformed text, and neither handler catches it, so it escapes from the row reading. I do not want to turn that into a null result here, because that would change what callers experience. I only want the column recorded before the exception goes on its way, so the new handler logs and rethrows the same object.

The last quiet case is the login flag. The code compares values.getAsInteger("logged_in") with 1, so a stored 2 is indistinguishable from 0 once the entity exists. If the column is missing from the values altogether, getAsInteger gives null and the comparison throws a NullPointerException while unboxing. I keep both outcomes. I read the number once into a local, write a warning for anything other than 0 or 1, write an error when it is missing, and then make the same comparison, which still throws on null.

For the output I use android.util.Log directly. ErrorLogger is the obvious alternative, and its existing calls stay where they are, but the only forms in use here take either nothing or an exception. Passing context through it would mean wrapping the exception in another one, and whatever ErrorLogger does with exception types would then see something different. Writing a separate line next to the existing call gives the context without disturbing that path. Log comes from the same package as Base64, so it only needs an import and a tag.

What goes into the messages needs care, because these columns hold credentials. I log the column name, the row id and the length of the stored text, and nothing of the text itself, whether enciphered or decrypted. The length is worth having: text cut short on its way into storage shows up as an odd length, and a value of 0 says something different from a value of 24. The login flag is a plain number, so printing it when it is out of range is harmless and is the whole point of that message.

The row id may not be available when a message is written. Columns arrive in cursor order, so an unrecognised column that comes before _id is met while the values hold no id yet. A small helper, describeRow, checks containsKey first and says that _id was not read, which is clearer than printing a bare null. The decryption messages share a second helper, logUnreadable, so that the three handlers' calls to it differ only in the reason they give.

Take a row with _id 1 whose password column holds the five characters abcde. That is malformed Base64, because a final group of one character cannot be decoded. Today the IllegalArgumentException leaves the method and nothing says which column caused it. With the new handler the log first gets "Column 'password' of account row 1 not decrypted: not valid Base64 or refused by the decipher, stored text length 5", assuming password is among the encrypted columns, as is probably the case. The same exception then reaches the caller.

Take also a row with _id 1 and logged_in 2. Today loggedIn becomes false and nothing is written. Afterwards loggedIn is still false, and the log holds "Column 'logged_in' holds 2 in account row 1 and is read as logged out". With 0 or 1 nothing is written, so an ordinary load stays silent at this point.

The null result in queryAccount gets only a debug line. On a fresh installation an empty table is normal, so a warning there would be noise on every start. Its value lies in combination: a null preceded by an error from the row reading is a damaged or unexpected row, while a null with no such error most likely means there was no row. The message names both possibilities because queryAccount itself cannot tell them apart.

A test should pin down the unchanged results first: an unrecognised column and a padding failure still give null, malformed Base64 still throws IllegalArgumentException, and a flag of 2 still reads as false. Then it should capture the log and check that each case names the right column and row, that an id not yet read is described as such, and that neither the stored text nor the decrypted text appears in any message. The last check matters most, since it guards against someone later adding the value for convenience.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 public final class AccountDao extends EntityDao {
+
+    /** ログ タグ */
+    private static final String TAG = "AccountDao";
 
     /** 暗号プロバイダ */
     public final CipherHolder cipherProvider;
@@ -34,7 +38,17 @@
      * @return アカウント レコード
      */
     public final AccountEntity queryAccount(SQLiteDatabase db) {
-        return (AccountEntity) queryFirst(db, null, null, null);
+
+        AccountEntity account = (AccountEntity) queryFirst(db, null, null, null);
+        if (account == null) {
+
+            // An empty table is normal before the first login, so this is only a debug line.
+            Log.d(TAG, "No account loaded: no stored row, or a row that could not be read");
+
+        }
+
+        return account;
+
     }
 
     @Override
@@ -72,6 +86,8 @@
 
             } else {
 
+                Log.e(TAG, "Unknown column '" + column + "' at index " + i + " of " + columns + " columns, "
+                        + describeRow(values) + " abandoned");
                 ErrorLogger.reportUnexpected();
                 return null;
 
@@ -113,18 +129,27 @@
                     byte[] decrypted = this.cipherProvider.getDecipher().doFinal(Base64.decode(source, Base64.NO_WRAP));
                     result = new String(decrypted);
 
+                } catch (IllegalArgumentException e) {
+
+                    // Only the column is recorded here. The caller still gets the exception.
+                    logUnreadable("not valid Base64 or refused by the decipher", encryptedColumn, source, values);
+                    throw e;
+
                 } catch (BadPaddingException e) {
+
+                    // 復号化処理でエラーが発生
+                    logUnreadable("bad padding", encryptedColumn, source, values);
+                    ErrorLogger.log(e);
+                    return null;
+
+                } catch (IllegalBlockSizeException e) {
+
+                    logUnreadable("illegal block size", encryptedColumn, source, values);
 
                     // 復号化処理でエラーが発生
                     ErrorLogger.log(e);
                     return null;
 
-                } catch (IllegalBlockSizeException e) {
-
-                    // 復号化処理でエラーが発生
-                    ErrorLogger.log(e);
-                    return null;
-
                 }
 
             }
@@ -138,8 +163,22 @@
         account.rowId = values.getAsLong("_id");
         account.deviceId = values.getAsString("device_id");
         account.sessionId = values.getAsString("session_id");
+
+        Integer loggedIn = values.getAsInteger("logged_in");
+        if (loggedIn == null) {
+
+            // The comparison below throws in this case, so the column is named first.
+            Log.e(TAG, "Column 'logged_in' is missing from " + describeRow(values));
+
+        } else if (loggedIn != 0 && loggedIn != 1) {
+
+            Log.w(TAG, "Column 'logged_in' holds " + loggedIn + " in " + describeRow(values)
+                    + " and is read as logged out");
+
+        }
+
         // loggedIn is true only when the stored integer equals 1.
-        account.loggedIn = values.getAsInteger("logged_in") == 1;
+        account.loggedIn = loggedIn == 1;
         account.loginId = values.getAsString("login_id");
         account.password = values.getAsString("password");
 
@@ -162,4 +201,36 @@
         return "account";
     }
 
+    /**
+     * 復号化できなかった列をログに出力する。列の内容は出力しない。
+     *
+     * @param reason 失敗の理由
+     * @param column 列名
+     * @param source 保存されている文字列 (長さだけを出力する)
+     * @param values 読み込み済みの列
+     */
+    private static void logUnreadable(String reason, String column, String source, ContentValues values) {
+
+        Log.e(TAG, "Column '" + column + "' of " + describeRow(values) + " not decrypted: " + reason
+                + ", stored text length " + source.length());
+
+    }
+
+    /**
+     * レコードを示すログ用の文字列を返す。
+     *
+     * @param values 読み込み済みの列
+     * @return ログ用の文字列
+     */
+    private static String describeRow(ContentValues values) {
+
+        // Columns arrive in cursor order, so _id may not have been read yet.
+        if (!values.containsKey("_id")) {
+            return "account row (_id not read)";
+        }
+
+        return "account row " + values.getAsLong("_id");
+
+    }
+
 }
